Tab 2's tests never press two of the buttons that move an order forward. The store account's "立即发车" on an accepted order and the technician's "完成服务" on an arrived order are only checked as being drawn. Nothing confirms that they take the platform from 202 to 203 and from 204 to 205, or that the row then shows the right label and buttons. No test follows a single order through every step with both accounts taking turns. Those two steps and the handover between roles should be covered, so a broken transition cannot slip through unnoticed.

The row-action tests cover only part of the buttons that `eachStatusShowsTheButtonsOfTheRole` expects to see. `theBossAcceptsGivesUpCallsAndCancels` presses "立即接单", "放弃服务" and "联系用户". `theTechnicianMarksTheArrivalAndConfirmsThePayment` presses "车辆到达" and "确认收款". The tables in the buttons test say that a 202 row shows "立即发车" to the store account and a 204 row shows "完成服务" to the technician. No test ever presses either of them. The two steps 202→203 and 204→205 are therefore asserted as drawn but never driven, and a regression in either would leave every test green.

There is a second gap. Every order in these tests is booked directly at the status a test needs. Nothing checks that an order one account has advanced is then seen correctly by the other account. The app's main job on this tab is that handover: the store accepts and dispatches, and then the technician arrives, finishes and collects.

The first case is an order at 204 booked for `Flow.TECH_PHONE`. Today the technician's row shows "已到达" with the single button "完成服务", and the test stops there. With my change, pressing it must bring the platform to "205" and the row to "待付款". The row must then offer "查看二维码", "确认收款", "选择挂靠", which is exactly the 205 row of the `staff` table.

The second case is an order at 202. Today it only shows "立即发车" to the store. After pressing it, the platform must report "203", the label must read "已发车", and the store account must have no buttons left. That matches the empty list the `boss` table gives for 203.

The finishing step fits naturally into the technician test. It already opens the technician's list and already has an order sitting at 204 right after its arrival step. I extend that test so the `arrive` order is finished straight away. I check its status, label and button list in the same way as the existing steps, and I rename the test to say so. After this, two rows sit at "待付款", `arrive` and `pay`. That is harmless, because `Flow.press`, `Flow.waitForStatus` and `Flow.row` all take the order id rather than a position.

I do not put the departure into the boss test. Its orders are booked with `null` as the technician. Dispatching a car probably needs someone assigned to drive it, and the 203 orders that already exist in these tests are always booked for `Flow.TECH_PHONE`. Instead I add one test that books a single 201 order for the technician and carries it all the way to 206.

In that test, the store account accepts and departs. The technician then logs in, sees "已发车", marks the arrival, finishes the service and confirms the payment. Finally the store logs in again and sees "待评价" with only "订单详情".

The last login matters. The comment in the buttons test says an already built store screen keeps the list it loaded. The earlier `boss` activity would therefore still show "已发车", and only a fresh `Flow.open` probably reads the 206 state from the platform.

Every step in the journey does the same five things: press a button, maybe answer a dialog, wait for the label, compare the platform status, and compare the row's buttons. Writing that out five times would bury the sequence. I add one private helper that takes the activity, the order, the button text, the expected dialog question or `null`, the label, the status code and the expected buttons.

The dialog parameter exists because "确认收款" asks "是否确认收款" before it acts. In the existing tests, "立即接单" and "车辆到达" are pressed without any `Flow.answer`, so a `null` question must mean the helper does not call it at all. Calling `Flow.answer` when no dialog is open would probably fail or consume something else.

I assume "完成服务" behaves like "車辆到达" and needs no confirmation, so it gets no dialog answer in both places where it is pressed. The helper passes the label as the assertion message for the button comparison, the same way the buttons test does. A failing step then names the status it was on.

The expected button lists in the new steps come straight from the `boss` and `staff` tables. 202 for the store is "立即发车", "联系用户", "放弃服务". 203 for the store is empty. 204 for the technician is "完成服务". 205 for the technician is the three payment buttons. 206 for both is "订单详情".

Keeping these consistent with the table means the journey checks the same drawing rules as `eachStatusShowsTheButtonsOfTheRole`, but on an order whose status changed while the list was live rather than at booking time. That is the case a stale adapter or a missed refresh would get wrong.

No existing assertion is dropped or loosened. The boss test, the list test and the map test stay as they are. The technician test only gains a step between the arrival and the payment, and the `pay` order is still confirmed from 205 to 206 exactly as before.

The file's header comment describes what the tests check, and the class Javadoc lists what the class covers. I extend both to say that every forward button is now pressed somewhere and that one order is carried from 201 to 206 across both roles.

What the new tests pin down is this. Pressing "立即发车" takes 202 to 203 and leaves the store with no buttons. Pressing "完成服务" takes 204 to 205 and brings up the payment buttons. An order advanced by the store shows the technician the advanced label on a fresh login. The store, logging in again after the technician is done, sees the final label and only the details button.

@@ -4,7 +4,8 @@
  * the store account or the technician, and presses, taps or scrolls rows. It checks two things:
  * what the rows draw (status label and buttons) and what Flow.order reports the platform now
  * holds. Platform status codes 201 to 207 map to row labels in the order given by
- * eachStatusShowsTheButtonsOfTheRole.
+ * eachStatusShowsTheButtonsOfTheRole. Every button that moves an order forward is pressed somewhere,
+ * and one order is carried from 201 to 206 by the store account and the technician in turn.
  */
 package com.jallabex.android.store.service;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tab 2's list (job 1), the row actions on the stand-in (job 2) and the buttons each role sees. */
+/**
+ * Tab 2's list (job 1), the row actions on the stand-in (job 2) and the buttons each role sees, and
+ * one order walked from waiting to paid across both roles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceListTest {
 
@@ -127,7 +131,7 @@
     }
 
     @Test
-    public void theTechnicianMarksTheArrivalAndConfirmsThePayment() throws Exception {
+    public void theTechnicianMarksTheArrivalFinishesAndConfirmsThePayment() throws Exception {
         // Both orders are assigned to the technician, so their rows appear in that account's list
         // with the technician's buttons.
         int arrive = Flow.book("203", Flow.TECH_PHONE), pay = Flow.book("205", Flow.TECH_PHONE);
@@ -137,10 +141,40 @@
         Flow.waitForStatus(main, arrive, "已到达");
         assertEquals("204", Flow.order(arrive).getString("status"));
 
+        // The arrived row offers finishing the service, which moves the order on to 205 and brings
+        // up the payment buttons on that row.
+        Flow.press(main, arrive, "完成服务");
+        Flow.waitForStatus(main, arrive, "待付款");
+        assertEquals("205", Flow.order(arrive).getString("status"));
+        assertEquals(Arrays.asList("查看二维码", "确认收款", "选择挂靠"), Flow.buttons(Flow.row(main, arrive)));
+
         Flow.press(main, pay, "确认收款");
         assertEquals("是否确认收款", Flow.answer(true));
         Flow.waitForStatus(main, pay, "待评价");
         assertEquals("206", Flow.order(pay).getString("status"));
+    }
+
+    @Test
+    public void oneOrderWalksFromWaitingToPaidAcrossBothRoles() throws Exception {
+        // A single order assigned to the technician. The store account accepts and dispatches it,
+        // then the technician carries it to the payment. Each login loads the list again, so the
+        // second account reads what the first one left on the platform.
+        int order = Flow.book("201", Flow.TECH_PHONE);
+        MainActivity boss = Flow.open(Screens.STORE_PHONE, Screens.STORE_PASSWORD);
+        advance(boss, order, "立即接单", null, "待发车", "202", Arrays.asList("立即发车", "联系用户", "放弃服务"));
+        advance(boss, order, "立即发车", null, "已发车", "203", Collections.emptyList());
+
+        MainActivity staff = Flow.open(Flow.TECH_PHONE, Flow.TECH_PASSWORD);
+        assertEquals("已发车", Flow.status(staff, order));
+        advance(staff, order, "车辆到达", null, "已到达", "204", Collections.singletonList("完成服务"));
+        advance(staff, order, "完成服务", null, "待付款", "205", Arrays.asList("查看二维码", "确认收款", "选择挂靠"));
+        advance(staff, order, "确认收款", "是否确认收款", "待评价", "206", Collections.singletonList("订单详情"));
+
+        // The store's earlier screen keeps the list it loaded, so the store logs in again to see
+        // the paid order with only the details button.
+        MainActivity again = Flow.open(Screens.STORE_PHONE, Screens.STORE_PASSWORD);
+        assertEquals("待评价", Flow.status(again, order));
+        assertEquals(Collections.singletonList("订单详情"), Flow.buttons(Flow.row(again, order)));
     }
 
     @Test
@@ -187,4 +221,20 @@
         assertEquals("com.jallabex.android.store.activity.MapShowActivity",
                 shadowOf(staff).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /**
+     * Presses the button on the order's row and answers its dialog when a question is given. Then
+     * waits for the row to show the label and checks that the platform holds the status code and
+     * that the row draws the given buttons.
+     */
+    private static void advance(MainActivity main, int order, String button, String question, String label,
+            String status, List<String> buttons) throws Exception {
+        Flow.press(main, order, button);
+        if (question != null) {
+            assertEquals(question, Flow.answer(true));
+        }
+        Flow.waitForStatus(main, order, label);
+        assertEquals(label, status, Flow.order(order).getString("status"));
+        assertEquals(label, buttons, Flow.buttons(Flow.row(main, order)));
+    }
 }
